Coroutine code cannot make most of the member-facing requests in this interface directly. Favorites, search, winks, showcase keys and requests, quick reply, photos, profile views, the paged pnum lists and the viewed-me list are only available as Rx types, so a suspend caller needs a bridge or its own subscription.

Make each of these requests callable from a suspend function. Each must send exactly the same request as today, return the same parsed result, and throw when the call fails. The existing Rx methods must keep their names, signatures and behaviour, because repositories still depend on them.

The interface already mixes two calling styles. Its header says that Rx methods send on subscription, that suspend methods send when called and throw on a non-2xx response, and that several requests are declared in both forms. The requests a member uses most, however, exist only in the Rx form: addFavorite returns a Completable, searchProfiles a Single, and getPhotos an Observable of an array. A suspend function cannot wait for any of them without extra machinery.

The rest of the program already works both ways. KeyExchangeRepository passes the Rx results of addFavorite, createWink, createShowcaseKey and deleteFavorite straight to its callers, while SignUpRepository2 wraps fetchTwoFactorStatus in safeApiCall inside a suspend function that returns a Result. A coroutine version of the key exchange or photo flow cannot follow that second pattern today. If it wrapped addFavorite in the same way, the block would return an unsubscribed Completable. Nothing would be sent, and the block would still look successful.

One alternative is to convert the existing methods to suspend. That breaks every repository that returns the Single or Completable, and it forces all flows to move at once. Another is to bridge at each call site with the coroutine adapters for RxJava 2. That needs a dependency which I would first have to confirm is in the project, and it leaves two asynchronous layers around one HTTP call. Retrofit supports suspend methods itself, and this interface already relies on that, so declaring the counterparts here is the smallest way to let flows migrate one by one.

The new methods need different names. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one of them is suspend, so I cannot declare a second addFavorite. The interface already pairs getProfile with getProfileAsync, so I use the Async suffix throughout. Some Kotlin code reserves that suffix for functions returning Deferred, and a reader could misunderstand it here. I therefore state the rule in the header: the suffixed method sends the same request, once per call, and returns the parsed body itself.

The result types follow one mapping. A Single of a type becomes that type, so createWinkAsync returns CreResponse and searchProfilesAsync returns PostSearchResponse. An Observable that carries one parsed body becomes that body, so getPhotosAsync returns Array<Photo> and getQuickReplyAsync returns Array<QuickReplyModel>. I keep arrays as arrays instead of turning them into lists, so the converter is asked for the same type as before. A Completable becomes a suspend function without a declared result, which is Unit.

For a concrete case, take the pnum "123". Today addFavorite("123") only builds a Completable. On subscription it posts to /account/favorites/?limit=500 with the form field pnum=123, and a second subscription posts again. With the new method, addFavoriteAsync("123") sends the same POST as soon as it is called and resumes when the answer arrives. deleteFavoriteAsync("123") sends DELETE to /account/favorites/123, with the pnum in the path and no form body.

The routes need care, because some of them start with a slash and others do not. The search POST is "v5/account/search/?type=full", which resolves against the base URL's path, while the search parameters GET starts with "/v5". If the base path were /api/, the first would go to /api/v5/account/search/ and the second to /v5/account/search/. Making them uniform would look harmless and could send a request to a different address. I copy each route exactly, including the missing slash on the view-message-history and getCreDescription routes.

The photo methods have a similar trap. updatePhotoTypeAsync("42", "Main") must produce /account/photos/42/setMain, because the type is appended to the literal "set". updatePhotoVisibilityAsync puts its second argument into the last segment unchanged. Both take two strings, so the compiler cannot notice a mix-up, and the comments spell out the difference. updatePhotoType and setPhotoType build an identical request, so a single suspend method covers both, and a second one would only add another name for the same call.

Argument order matters in two more places. createShowcaseKey takes to before from, and recordProfileView takes myPnum before otherPnum. The counterparts keep these orders and the same parameter names, so a call can be moved from one style to the other without rearranging its arguments. A swapped pair would still compile and would simply describe the wrong direction between two members.

Optional and collection parameters keep their meaning too. In updateQuickReplyAsync a null quick_reply_mode leaves the query out, while true is sent as quick_reply_mode=true, because Retrofit treats a null query value the same way in both styles. The map parameters stay HashMap, and the interface-wide suppression of wildcards covers the new methods as well. The two upload counterparts remain separate, since one sends multipart parts and the other a serialized body map to the same route.

Failures change form, though not meaning. An Rx caller receives an error signal, whereas a suspend caller gets an exception: HttpException for a non-2xx status, and typically IOException when the connection fails. Cancelling the coroutine cancels the underlying call, but the server may already have handled it. A cancelled createWinkAsync is therefore no proof that no wink was created, and a caller should not retry it blindly. The same caution already applies to disposing an Rx subscription.

One case still has to be checked against the Retrofit version in use. A Completable completes on any 2xx status, including 204 without a body. Some Retrofit 2 releases raise a KotlinNullPointerException when a suspend method with a Unit result receives 204. I still prefer Unit to Response<Unit>, because a Response would make a 404 look like a normal return to safeApiCall and would contradict the header. If a delete route does answer 204 and the library version has that behaviour, the library should be upgraded before callers move over.

Existing callers are not affected, because every Rx declaration stays as it is and only new members appear. The exception is any hand-written class that implements MainApi, most likely a test fake, which would have to implement the new methods as well. Mocks and the implementation that Retrofit generates need nothing. No import is needed either, since all the annotations and models are already used by the Rx methods.

Tests should run both forms against a mock web server and compare method, path, query and body for each pair. The most valuable pairs are search and getCreDescription with a base URL that has a path, photo type against visibility, quick reply with null and with true, and the paged reads with a limit and an offset. Further tests should pin that a 404 throws HttpException from a Unit method, that a 204 returns normally, and that one call to a suspend method records exactly one request.

@@ -5,6 +5,9 @@
  * each re-subscription, and the Observable variants emit one parsed body and then complete.
  * Suspend methods send when called and throw on a non-2xx response. Several method-and-path pairs
  * are declared twice, once as Rx and once as suspend, or under another result type.
+ * A suspend method named after an Rx method with the suffix Async, as getProfileAsync is after
+ * getProfile, sends the same request as that method. It sends once per call and returns the parsed
+ * body itself, or Unit where the Rx method is a Completable.
  */
 package api
 
@@ -103,6 +106,21 @@
     fun addFavorite(@Field("pnum") pnum: String, ): Completable
 
     /**
+     * Suspend counterpart of addFavorite, with the same fixed limit=500 query. The reply body is
+     * ignored, and a non-2xx status is thrown as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("/account/favorites/?limit=500")
+    suspend fun addFavoriteAsync(@Field("pnum") pnum: String)
+
+    /**
+     * Suspend counterpart of deleteFavorite. The pnum is a path segment here, not a form field as
+     * in addFavoriteAsync.
+     */
+    @DELETE("/account/favorites/{pnum}")
+    suspend fun deleteFavoriteAsync(@Path("pnum") pnum: String)
+
+    /**
      * Each form value is written with toString. With no leading slash, the route resolves against
      * the base URL's path, not the host root.
      */
@@ -110,6 +128,21 @@
     @POST("v5/account/search/?type=full")
     fun searchProfiles(@FieldMap param: HashMap<String, Any>, ): Single<PostSearchResponse>
 
+    /**
+     * Suspend counterpart of searchProfiles. The route has no leading slash either, so both resolve
+     * against the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("v5/account/search/?type=full")
+    suspend fun searchProfilesAsync(@FieldMap param: HashMap<String, Any>): PostSearchResponse
+
+    /**
+     * Suspend counterpart of getSearchParameters. Unlike the search itself, this route starts at
+     * the host root.
+     */
+    @GET("/v5/account/search/")
+    suspend fun getSearchParametersAsync(): List<SearchParameter>
+
     @POST("/v2/features/wink/{pnum}")
     fun createWink(@Path("pnum") pnum: String, ): Single<CreResponse>
 
@@ -125,6 +158,32 @@
     fun createShowcaseRequest(@Field("to") to: String, @Field("from") from: String, ): Single<CreResponse>
 
     /**
+     * Suspend counterpart of createWink. Every call posts again, so a caller should not repeat it
+     * blindly after a cancellation or a lost connection.
+     */
+    @POST("/v2/features/wink/{pnum}")
+    suspend fun createWinkAsync(@Path("pnum") pnum: String): CreResponse
+
+    /**
+     * Suspend counterparts of the showcase key and showcase request calls. As in the Rx methods,
+     * to comes before from.
+     */
+    @FormUrlEncoded
+    @POST("/v3/showcasekeys/")
+    suspend fun createShowcaseKeyAsync(@Field("to") to: String, @Field("from") from: String)
+
+    @FormUrlEncoded
+    @POST("/v3/showcaserequests/")
+    suspend fun createShowcaseRequestAsync(@Field("to") to: String, @Field("from") from: String): CreResponse
+
+    /**
+     * Suspend counterpart of deleteShowcaseKey. This route has no version prefix, unlike the one
+     * that creates a key.
+     */
+    @DELETE("/showcasekeys/{pnum}")
+    suspend fun deleteShowcaseKeyAsync(@Path("pnum") pnum: String)
+
+    /**
      * The body object is serialized by the configured converter, unlike the credits purchase
      * below, which is form-encoded.
      */
@@ -195,6 +254,20 @@
     @GET("/account/quickreply/")
     fun getQuickReply(): Observable<Array<QuickReplyModel>>
 
+    /**
+     * Suspend counterpart of updateQuickReply. A null quick_reply_mode drops the query parameter
+     * here as well.
+     */
+    @FormUrlEncoded
+    @PUT("/account/quickreply/")
+    suspend fun updateQuickReplyAsync(
+        @Query("quick_reply_mode") quick_reply_mode: Boolean?,
+        @FieldMap param: HashMap<String, String>
+    )
+
+    @GET("/account/quickreply/")
+    suspend fun getQuickReplyAsync(): Array<QuickReplyModel>
+
     @POST("/v2/account/gdpr/update")
     fun updateGdpr(@Body param: HashMap<String, Any?>, ): Completable
 
@@ -226,6 +299,26 @@
      */
     @PUT("/account/photos/{photoId}/{visibility}")
     fun updatePhotoVisibility(@Path("photoId") photoId: String, @Path("visibility") visibility: String, ): Completable
+
+    /**
+     * Suspend counterpart of updatePhotoType, and of setPhotoType, which builds the same request.
+     * The type is appended to "set" inside the last segment.
+     */
+    @PUT("/account/photos/{photoId}/set{type}")
+    suspend fun updatePhotoTypeAsync(@Path("photoId") photoId: String, @Path("type") type: String)
+
+    /**
+     * Suspend counterpart of updatePhotoVisibility. The visibility is the whole last segment, with
+     * no prefix.
+     */
+    @PUT("/account/photos/{photoId}/{visibility}")
+    suspend fun updatePhotoVisibilityAsync(@Path("photoId") photoId: String, @Path("visibility") visibility: String)
+
+    /**
+     * Suspend counterpart of deletePhoto. The reply body is ignored.
+     */
+    @DELETE("/account/photos/{photoId}")
+    suspend fun deletePhotoAsync(@Path("photoId") photoId: String)
 
 
     @HTTP(path = "/v2/account/", hasBody = true, method = "DELETE")
@@ -254,6 +347,20 @@
     fun uploadPhoto(@Body param: HashMap<String, Any>, ): Single<PhotoUploadModel>
 
     /**
+     * Suspend counterpart of uploadPhotoMultipart. Each map key becomes a part name, and every part
+     * must be built before the call.
+     */
+    @Multipart
+    @POST("/account/photos/")
+    suspend fun uploadPhotoMultipartAsync(@PartMap photo: HashMap<String, RequestBody>): PhotoUploadModel
+
+    /**
+     * Suspend counterpart of uploadPhoto, which sends a serialized body map to the same route.
+     */
+    @POST("/account/photos/")
+    suspend fun uploadPhotoAsync(@Body param: HashMap<String, Any>): PhotoUploadModel
+
+    /**
      * myPnum fills the first segment and otherPnum the second, so swapping the arguments changes
      * the route.
      */
@@ -261,6 +368,19 @@
     fun recordProfileView(@Path("myPnum") myPnum: String, @Path("otherPnum") otherPnum: String, ): Completable
 
     /**
+     * Suspend counterpart of recordProfileView, with the arguments in the same order.
+     */
+    @POST("/account/profile/{myPnum}/view/{otherPnum}")
+    suspend fun recordProfileViewAsync(@Path("myPnum") myPnum: String, @Path("otherPnum") otherPnum: String)
+
+    /**
+     * Suspend counterpart of getViewMessageHistory. It also reports only success or failure, and
+     * its path has no leading slash.
+     */
+    @GET("v5/feature/viewmessagehistory/{targetPnum}")
+    suspend fun getViewMessageHistoryAsync(@Path("targetPnum") targetPnum: String)
+
+    /**
      * Reads /account/blocks/ one page at a time; limit and offset are passed through unchanged as
      * query values.
      */
@@ -278,6 +398,26 @@
 
     @GET("/account/photos/")
     fun getPhotos(): Observable<Array<Photo>>
+
+    /**
+     * Suspend counterparts of the two paged pnum lists. Each call reads one page, and limit and
+     * offset are passed through unchanged.
+     */
+    @GET("/account/blocks/")
+    suspend fun getLorviVoAsync(@Query("limit") limit: Int, @Query("offset") offset: Int): List<PnumsResponse>
+
+    @GET("/account/favorites/")
+    suspend fun getFavoritesAsync(@Query("limit") limit: Int, @Query("offset") offset: Int): List<PnumsResponse>
+
+    /**
+     * Suspend counterparts of getShowcaseKeys and getPhotos, which read the whole list in one
+     * request.
+     */
+    @GET("/showcasekeys/")
+    suspend fun getShowcaseKeysAsync(): List<ShowcaseKeysResponse>
+
+    @GET("/account/photos/")
+    suspend fun getPhotosAsync(): Array<Photo>
 
     /**
      * pnums fills a single URL-encoded segment, and the type=full query is fixed in the route;
@@ -374,6 +514,12 @@
     @GET("/account/viewedme/?type=full")
     fun getViewedMe(): Single<ViewedMeResponse>
 
+    /**
+     * Suspend counterpart of getViewedMe, with the same fixed type=full query.
+     */
+    @GET("/account/viewedme/?type=full")
+    suspend fun getViewedMeAsync(): ViewedMeResponse
+
     @GET("/v2/billing/androidpurchase/packages")
     fun getCreditsPackages(): Single<CreditsPackages>
 
@@ -444,6 +590,19 @@
      */
     @GET("v2/features/wink/{pnum}")
     fun getCreDescription(@Path("pnum") pnum: String): Single<CreDescription>
+
+    /**
+     * Suspend counterpart of getCreDescription. The missing leading slash is kept, so both resolve
+     * to the same address.
+     */
+    @GET("v2/features/wink/{pnum}")
+    suspend fun getCreDescriptionAsync(@Path("pnum") pnum: String): CreDescription
+
+    /**
+     * Suspend counterpart of getShowcaseRequest.
+     */
+    @GET("/v3/showcaserequests/{pnum}")
+    suspend fun getShowcaseRequestAsync(@Path("pnum") pnum: String): CreDescription
 
     @GET("/appconfig/android/native/{build}/")
     fun getAppConfigSync(@Path("build") build: String): Observable<ConfigData>
